In the limited-time product cells, the struck-through normal price is always displayed, whatever its value. An item whose normal price equals or falls below the current price looks like a broken promotion, and an item without one shows a bare currency sign or "￥null". Shoppers should see the crossed-out price only when it tells them something: hide it when it is missing or blank, or when it is not higher than the current price. Where the two prices cannot be compared as numbers, keep showing it as today. Cells in a row should stay aligned, and recycled cells must not carry over the wrong state.

When a cell is bound, the current price and the normal price both go to the screen as raw strings with "￥" in front. Nothing looks at how the two relate. The paint then gets Paint.STRIKE_THRU_TEXT_FLAG on every bind, so whatever ended up in normalprice is crossed out. A crossed-out price next to another one is a claim that the item is cheaper now, and the present lines make that claim for every item.

Take an item with price "59.00" and normal price "59.0". Today the cell reads ￥59.00 beside a struck ￥59.0, which advertises a reduction that does not exist. With a null normal price, string concatenation gives "￥null", struck through; with an empty one, a lone "￥" is left. Under the new rule all three cases leave only the current price visible. An item at "59.00" with a normal price of "89.00" still shows both, exactly as now, because 89.00 compares greater than 59.00.

The comparison has to be numeric. Comparing the strings would put "100" below "99" and treat "59.00" and "59.0" as different. I use BigDecimal with compareTo, which ignores scale, so those last two count as equal; equals on BigDecimal would not do that. Parsing to double would probably work for ordinary prices too, but BigDecimal keeps decimal amounts exact and rejects words such as "NaN", which a price should never be. It costs one import from the standard library.

Both values arrive as strings, so I can't assume they always parse. A range like "10-20" or a grouped number like "1,299.00" makes the BigDecimal constructor throw NumberFormatException. In that case I don't know whether there is a reduction, and hiding a perfectly good normal price would be a worse surprise than leaving it. So a value that fails to parse, on either side, keeps the normal price visible as it is today. The same goes for a null current price, which I check before parsing because the constructor would otherwise throw a NullPointerException. Only a normal price that is null or blank is hidden without any comparison, since there is nothing to show.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the view out of layout, and a cell without a normal price could then become shorter than its neighbours or let other views shift. INVISIBLE keeps the space, which is what alignment across a row needs. How much the difference matters depends on the item layout passed in, which still has to be checked on a device, but reserving the space is the safer choice. Clearing the text instead would leave an empty view that still accepts taps and might change its width.

Recycling is the trap here. A convertView that last held an item without a reduction comes back with its normal price hidden, so setting visibility only in the hiding case would make later items lose a valid price. I therefore set it on every bind, to VISIBLE or INVISIBLE, just as the strike-through flag is already set again each time. The text is still assigned on every bind as well; when the view is hidden, that text is simply not drawn.

One side effect deserves a mention. The class comment says that tapping any of the four views opens the item's link. An invisible view receives no touch events, so a tap on the blank spot where the normal price would be no longer goes through that view's listener. The other three views are unaffected, and a tap on empty space doing nothing of its own seems right to me. I extend the class comment to state both the display rule and this consequence. HomeFragment constructs this adapter, and since no public signature changes it needs no adjustment.

The decision goes into a private method that takes the two strings, with a small parsing helper beside it, so the binding code stays short. A test should go through getView and check the visibility of the normal price: visible for "59.00" against "89.00", invisible for "59.00" against "59.0", against "49.00", against null and against a string of spaces, and visible for "10-20" against "30". It should also bind a hidden case and then reuse the same convertView for a reduced item, asserting that the normal price comes back.

@@ -4,6 +4,10 @@
  * subclasses, it extends BaseAdapter directly and takes the cell layout as a constructor argument.
  * The ids it looks up must therefore exist in whatever layout is passed. Tapping any of the four
  * views calls JumpWhereImpl.newJump with the item's link and text.
+ *
+ * The normal price is hidden when it is missing or not above the current price, since striking it
+ * through would then suggest a reduction that does not exist. While hidden it keeps its space in
+ * the cell but takes no taps.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -20,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -98,6 +103,10 @@
 		viewHolder.name.setText(name1);
 		viewHolder.price.setText("￥" + price1);
 		viewHolder.normalprice.setText("￥" + normalprice1);
+		// Set on every bind, because a recycled cell may come back with its normal price hidden.
+		// INVISIBLE rather than GONE, so that cells in one row keep the same height.
+		viewHolder.normalprice.setVisibility(
+				shouldShowNormalPrice(price1, normalprice1) ? View.VISIBLE : View.INVISIBLE);
 		// The normal price is drawn struck through so it reads apart from the current price; the
 		// flag is set again on every bind.
 		viewHolder.normalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -141,6 +150,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the normal price says something next to the current one: it must be present
+	 * and higher. Prices that cannot be compared as numbers leave it shown.
+	 */
+	private boolean shouldShowNormalPrice(String price, String normalPrice) {
+		if (normalPrice == null || normalPrice.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal current = parsePrice(price);
+		BigDecimal normal = parsePrice(normalPrice);
+		if (current == null || normal == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 59.0 and 59.00 count as the same price.
+		return normal.compareTo(current) > 0;
+	}
+
+	/**
+	 * Returns the price as a number, or null if the text is not a plain number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView pic;
 		TextView name;
